When the player completes a match in the pexeso game, the matched pieces vanish from the grid and their copies appear in the recap in the same instant. Nothing on screen connects the two places, so it is easy to miss where the found group went. Let each matched piece visibly travel from its grid cell to its place in the recap column, which shows its own copy once the piece arrives. The rules, the column order, the sound replay and the capital-letter switch must keep working, also during the movement and when the screen closes in the middle of it.

Today a match is shown by two independent jumps. hideItems sets every matching face-up piece to View.INVISIBLE, and addFoundGroup builds a finished LinearLayout column and adds it to recap_layout. Neither method uses any animation for this, so the eye has to find the new column by itself. For a children's exercise that is a weak ending to the most important moment of the game.

The cause is visible in addFoundGroup. It walks the grid children, but keeps only the displayType of each match in groupContentList. The position of the piece is thrown away, so by the time the column is built nothing knows which cell a copy came from. I therefore need the matched piece views themselves, sorted by displayType, instead of a list of types.

hideItems performs the same scan: cast the child, ask presenter.isTheSameContent, then check isFaceUp. I move that scan into one helper, faceUpPiecesWith, and let both methods use it. The condition and its order stay the same, and sortedBy on displayType gives the same enum order as the present sort, so the column keeps its order.

The tempting shortcut is to delay the hiding: shrink the grid piece, then set it INVISIBLE at the end. I reject it because the presenter probably relies on hideItems taking effect at once. A piece that is still fading could be tapped again, or turned over by showAllFaceDown. If the movement is pure decoration on top of an unchanged grid, none of these interactions arise.

Another option is to translate the recap copy itself, starting from the grid cell. View groups clip their children by default, so the copy would be cut off while it is outside the recap area. Instead I fly a separate PexesoPieceView in the overlay of the fragment's root view. That overlay is drawn above both areas and takes no touch input, so taps still reach the pieces below a flying one.

A bitmap snapshot of the grid piece would also work in the overlay, but drawing a view into a bitmap uses software rendering, which fails if the piece holds a hardware bitmap. Creating another piece through createPexesoPieceView avoids that and picks up the current letter case. It is turned with faceUp before it is attached, exactly as the recap copies already are.

The timing of the measurements matters. The start bounds are read in prepareFlight while addFoundGroup runs, because after the last match the grid may be cleared for the next game before another frame is drawn. The target bounds can only be read once the new column is laid out, so the take-off waits for doOnPreDraw on groupLayout. Until then the recap copy has alpha 0, which keeps its space and keeps a sound copy tappable.

Take a grid piece with bounds left 40, top 300, right 140, bottom 400 and a rotation of -1, and a recap copy that ends up at 20, 900, 80, 960. At present the first disappears and the second is drawn at full opacity straight away. With the flight, the centre moves from (90, 350) to (50, 930), so translationX runs to -40 and translationY to 580. The scale goes from 1 to 0.6 and the rotation from -1 to 0 over 500 ms, and then the recap copy becomes opaque.

Working with centres rather than corners is deliberate. Views scale and rotate around their centre by default, so the difference between the two centres is the right translation whatever the two sizes are. The bounds come from getDrawingRect and offsetDescendantRectToMyCoords, which also account for a scrolling container between the piece and the root. If the recap is scrolled so that the new column lies outside the screen, the piece simply leaves in that direction; I do not add any scrolling.

A grid piece may have no size, for instance if it was never laid out. Its start Rect is then empty and the scale would divide by zero. In that case prepareFlight returns before it touches anything, and the recap copy shows at once, just as it does today.

An overlay never lays out its views. I measure and place the flying piece myself with the exact size of its start bounds, and repeat that from the update listener whenever the piece requests a layout. This covers an image that arrives late and also a change of letter case. For the latter, changeCapitalLetters has to update the flying pieces too, because they sit in neither grid_layout nor recap_layout.

I use an ObjectAnimator rather than the animate() call that initPieceAnimation uses. I do not want to share one ViewPropertyAnimator with whatever faceUp does inside the piece, since a start delay or an end action could leak from one to the other. An ObjectAnimator also reports its end after a cancel, so a single finishFlight method serves both cases. With system animations switched off, the animator ends inside start(); the take-off loop runs over a filtered copy of flights, so that removal is safe.

Closing the screen needs explicit care. onDestroyView ends every open flight before calling super, while requireView() is still valid. This takes the flying pieces out of the overlay and makes their recap copies opaque, in case the view is still shown during an exit animation. A flight that is still waiting for its first draw is removed from the list as well, so a late doOnPreDraw finds nothing to start. finishFlight returns early for a flight that is no longer in the list, so calling it twice is harmless.

The fragment is still created through newInstance and injected in the same way, so callers notice only that recap copies become visible half a second later. View overlays need API level 18, so the project's minimum has to be checked. Tests should pin down that hideItems still hides pieces immediately, that a column keeps its display type order, that every recap copy ends with alpha 1, that clearing the grid right after a match does not disturb the flight, and that destroying the view during a flight leaves flights empty.

@@ -3,11 +3,15 @@
  * the grid is updated through the PexesoView callbacks implemented here. The presenter is injected
  * and registered in onCreate, gets this view, the row count and a start request in onResume, and
  * is detached in onDestroyView. Pieces live in grid_layout; each matched group is copied face up
- * as a vertical column into recap_layout. The capital-letter flag is shared by every piece view,
+ * as a vertical column into recap_layout, and a temporary copy of each piece flies from its grid
+ * cell to its place in that column. The capital-letter flag is shared by every piece view,
  * existing or created later.
  */
 package cz.zentelin.androidapp.presentation.exercise.phonology.pexeso
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +19,9 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.LayoutRes
+import androidx.core.animation.doOnEnd
 import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 
 import cz.zentelin.androidapp.R
@@ -41,7 +47,27 @@
    */
   private var isCapitalLetters = false
 
+  /**
+   * Flights that have not landed yet: the running ones and those that still wait for the recap to
+   * be laid out.
+   */
+  private val flights = mutableListOf<PieceFlight>()
+
+  /**
+   * One matched piece on its way to the recap. The start bounds are in root view coordinates, and
+   * the animator is null until take-off.
+   */
+  private class PieceFlight(
+    val flyingPiece: PexesoPieceView,
+    val recapPiece: PexesoPieceView,
+    val start: Rect
+  ) {
+    var animator: ObjectAnimator? = null
+  }
+
   companion object {
+    private const val FLIGHT_DURATION_MS = 500L
+
     fun newInstance(
       exerciseData: ExerciseData,
       playerId: Long
@@ -72,6 +98,12 @@
     // Detached before super so the presenter drops this view while the view hierarchy still
     // exists.
     presenter.onDetach()
+    // A flight that has not taken off has no animator, so it is finished explicitly.
+    flights.toList()
+      .forEach {
+        it.animator?.cancel()
+        finishFlight(it)
+      }
     super.onDestroyView()
   }
 
@@ -122,20 +154,21 @@
 
   /**
    * Only face-up pieces with matching content are hidden. INVISIBLE keeps their grid cells, so the
-   * remaining pieces do not shift. Every grid child is cast to PexesoPieceView.
+   * remaining pieces do not shift.
    */
   override fun hideItems(itemToRemove: TextObject) {
+    faceUpPiecesWith(itemToRemove)
+      .forEach { it.visibility = View.INVISIBLE }
+  }
+
+  /**
+   * Every grid child is cast to PexesoPieceView. Pieces that are already hidden are not left out.
+   */
+  private fun faceUpPiecesWith(item: TextObject): List<PexesoPieceView> =
     requireView().grid_layout.children
-      .forEach {
-        val view = it as PexesoPieceView
-        if (presenter.isTheSameContent(view.content, itemToRemove)) {
-          // hide only FaceUp boxes
-          if (view.isFaceUp()) {
-            view.visibility = View.INVISIBLE
-          }
-        }
-      }
-  }
+      .map { it as PexesoPieceView }
+      .filter { presenter.isTheSameContent(it.content, item) && it.isFaceUp() }
+      .toList()
 
   override fun showAllFaceDown() {
     requireView().grid_layout.children
@@ -152,38 +185,29 @@
   }
 
   /**
-   * Reads the display types of the face-up pieces that match itemToAdd. It then builds face-up
-   * copies of them in one vertical column and appends that column to the recap.
+   * Builds face-up copies of the face-up pieces that match itemToAdd in one vertical column and
+   * appends that column to the recap. Each copy stays transparent until the piece flying from the
+   * matching grid cell lands on it.
    */
   override fun addFoundGroup(itemToAdd: TextObject) {
-    val groupContentList: MutableList<PexesoPresenter.PexesoPiece.DisplayType> =
-      mutableListOf()
-
-    requireView().grid_layout.children
-      .forEach {
-        val view = it as PexesoPieceView
-        if (presenter.isTheSameContent(view.content, itemToAdd)) {
-          if (view.isFaceUp()) {
-            groupContentList.add(view.displayType)
-          }
-        }
-      }
-
     // Sorts by enum declaration order, so every recap column lists its display types in the same
     // order.
-    groupContentList.sort()
+    val matchedPieces = faceUpPiecesWith(itemToAdd).sortedBy { it.displayType }
 
     val groupLayout = LinearLayout(context)
     groupLayout.orientation = LinearLayout.VERTICAL
 
-    groupContentList.forEach {
-      val pexesoGroupPieceView = createPexesoPieceView(PexesoPresenter.PexesoPiece(itemToAdd, it))
+    matchedPieces.forEach { gridPiece ->
+      val displayType = gridPiece.displayType
+      val pexesoGroupPieceView =
+        createPexesoPieceView(PexesoPresenter.PexesoPiece(itemToAdd, displayType))
 
       groupLayout.addView(pexesoGroupPieceView)
 
       pexesoGroupPieceView.faceUp()
+      prepareFlight(gridPiece, pexesoGroupPieceView, itemToAdd)
       // Only sound copies get a click listener; it replays the audio for the matched item's id.
-      if (it == PexesoPresenter.PexesoPiece.DisplayType.SOUND) {
+      if (displayType == PexesoPresenter.PexesoPiece.DisplayType.SOUND) {
         pexesoGroupPieceView.setOnClickListener {
           playAudio(itemToAdd.id())
         }
@@ -191,11 +215,19 @@
     }
 
     requireView().recap_layout.addView(groupLayout)
+
+    // The places in the new column are known only after the next layout.
+    groupLayout.doOnPreDraw {
+      flights.filter { it.animator == null }
+        .forEach { startFlight(it) }
+    }
   }
 
   override fun changeCapitalLetters(isUpperCase: Boolean) {
     super.changeCapitalLetters(isUpperCase)
     isCapitalLetters = isUpperCase
+    // Flying pieces are neither in the grid nor in the recap.
+    flights.forEach { it.flyingPiece.setForceCapitalText(isUpperCase) }
     requireView().grid_layout.children
       .forEach {
         if (it is PexesoPieceView) {
@@ -240,6 +272,91 @@
       .start()
   }
 
+  /**
+   * Reads the start bounds right away, because the grid may be cleared for the next game before
+   * the recap is laid out. A grid piece without a size gets no flight, and its recap copy shows at
+   * once.
+   */
+  private fun prepareFlight(
+    gridPiece: PexesoPieceView,
+    recapPiece: PexesoPieceView,
+    item: TextObject
+  ) {
+    val start = boundsInRoot(gridPiece)
+    if (start.isEmpty) {
+      return
+    }
+
+    val flyingPiece =
+      createPexesoPieceView(PexesoPresenter.PexesoPiece(item, gridPiece.displayType))
+    flyingPiece.faceUp()
+    flyingPiece.rotation = gridPiece.rotation
+
+    // Transparent rather than INVISIBLE, so a sound copy can be tapped during the flight.
+    recapPiece.alpha = 0f
+    flights.add(PieceFlight(flyingPiece, recapPiece, start))
+  }
+
+  /**
+   * Flies in the overlay of the root view, because the recap would clip a piece outside its bounds.
+   */
+  private fun startFlight(flight: PieceFlight) {
+    val start = flight.start
+    val target = boundsInRoot(flight.recapPiece)
+
+    (requireView() as ViewGroup).overlay.add(flight.flyingPiece)
+    layOutFlyingPiece(flight)
+
+    // Views scale and rotate around their centre, so the centres are what has to meet.
+    val animator = ObjectAnimator.ofPropertyValuesHolder(
+      flight.flyingPiece,
+      PropertyValuesHolder.ofFloat(View.TRANSLATION_X, target.exactCenterX() - start.exactCenterX()),
+      PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, target.exactCenterY() - start.exactCenterY()),
+      PropertyValuesHolder.ofFloat(View.SCALE_X, target.width().toFloat() / start.width()),
+      PropertyValuesHolder.ofFloat(View.SCALE_Y, target.height().toFloat() / start.height()),
+      PropertyValuesHolder.ofFloat(View.ROTATION, 0f)
+    )
+    animator.duration = FLIGHT_DURATION_MS
+    animator.interpolator = LinearOutSlowInInterpolator()
+    animator.addUpdateListener {
+      if (flight.flyingPiece.isLayoutRequested) {
+        layOutFlyingPiece(flight)
+      }
+    }
+    // Called after a cancel as well.
+    animator.doOnEnd { finishFlight(flight) }
+
+    flight.animator = animator
+    animator.start()
+  }
+
+  /**
+   * An overlay does not lay out its views, so the flying piece is given its start bounds by hand.
+   */
+  private fun layOutFlyingPiece(flight: PieceFlight) {
+    val start = flight.start
+    flight.flyingPiece.measure(
+      View.MeasureSpec.makeMeasureSpec(start.width(), View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(start.height(), View.MeasureSpec.EXACTLY)
+    )
+    flight.flyingPiece.layout(start.left, start.top, start.right, start.bottom)
+  }
+
+  private fun finishFlight(flight: PieceFlight) {
+    if (!flights.remove(flight)) {
+      return
+    }
+    (requireView() as ViewGroup).overlay.remove(flight.flyingPiece)
+    flight.recapPiece.alpha = 1f
+  }
+
+  private fun boundsInRoot(pieceView: View): Rect {
+    val bounds = Rect()
+    pieceView.getDrawingRect(bounds)
+    (requireView() as ViewGroup).offsetDescendantRectToMyCoords(pieceView, bounds)
+    return bounds
+  }
+
   @LayoutRes
   override fun getLayout() = R.layout.fragment_pexeso
 }
